The category drop-down on the no-data statistics screen repeats itself. The four category names are written out twice, once for the list and again in the click handling, and each of the four choices has its own near-identical branch for setting the button label and sample images. The popup settings and item listener are also reapplied every time the popup opens. This makes adding or renaming a category error-prone, because the list and the handler can drift apart. I want each category's name and sample figures defined once, with the visible behaviour for every choice staying as it is.

The activity offers a drop-down of four categories. On the first call, showWindow builds a list of labels by adding "一般资料", "综合指标", "病症诊断" and "药物处方" one at a time, hands that list to GroupOneAdapter, and creates the PopupWindow. After the creation block, on every call, it sets focusable, outside-touchable and a fresh BitmapDrawable background, shows the popup below the anchor, and attaches a new OnItemClickListener.

That listener has four separate if blocks keyed on position. Each one repeats a label already in groups, sets a background on mImageView, and either shows mImageView2 with a second drawable or hides it. Positions 0 and 3 follow one pattern, with two figures and mImageView2 visible. Positions 1 and 2 follow the other, with one figure and mImageView2 gone. So the label order is written twice in different places, and the image logic is written four times with only the drawable ids changing.

The real weakness is that the position-to-category mapping exists only implicitly, in the agreement between the order of the groups.add calls and the order of the if blocks. Renaming a category means changing two string literals. Adding one means a new add call and a whole new if block that copies the visibility handling. If the two orders ever diverge, the button ends up showing a different label from the row that was tapped.

I will put the categories in one table. A static String array holds the labels in popup order, and a parallel int[][] holds each category's sample drawables. A second entry of 0 means the category has a single figure. The list is then built from the array, wrapped in a new ArrayList so groups is still a mutable List<String> with exactly the same four entries as before. The click handling shrinks to one private method that looks up the label and the figure pair by position, sets the button text and the first image's background, and shows or hides mImageView2 depending on whether a second drawable exists.

I considered reading the label back from groups.get(position) instead of a separate array. That would remove the label duplication but not the drawable branching, and it would leave the drawables in a structure that lives apart from the labels. Keeping labels and figures together in two static tables indexed the same way, next to each other at the top of the class, makes the pairing obvious. I also considered a switch on position, but that only restates the four branches in another form. Using 0 as the "no second figure" marker is safe because resource ids are never 0. That is also why the Android convention treats 0 as "no resource".

The drawable ids are R.drawable constants, which this file already uses in setBackgroundResource calls. Putting them in a static array initializer is fine because they are ordinary ints at runtime. Unlike a switch case, an array initializer does not need them to be compile-time constants.

The second duplication is that popup settings and the listener are reapplied on every showWindow call. Nothing else in the class changes the popup's focusability, outside touch or background, and each new listener only replaces an identical one. So I move these calls into the creation block, where they run once. Only showAsDropDown stays outside, because the anchor view can differ between calls. Since the listener is now attached inside the block that creates popupWindow, the null check before dismiss becomes pointless. The existing comment already admits the popup exists at that point, so dismiss can be called directly. The comment above the listener claims it is set again on every show, and the header comment of showWindow lists what the first call builds. Both become false and have to be rewritten to say that the settings and the listener are applied once.

Edge cases come down to positions outside 0 to 3. Today such a position matches none of the if blocks, so nothing changes except that the popup is dismissed. The new method checks the position against the table length and returns early, and the caller then still dismisses the popup, so that behaviour is kept. The adapter only ever has four rows, so this is defensive rather than reachable, but it stops an array index exception from replacing the old quiet no-op.

A worked example shows that behaviour is preserved. For position 2 today, the button reads "病症诊断", mImageView gets samplefigure3, and mImageView2 becomes GONE. Under the new code, CATEGORIES[2] is "病症诊断" and SAMPLE_FIGURES[2] is samplefigure3 with 0 as its second entry, which produces the same label, the same background and the hidden second image. For position 0 today, mImageView2 is made visible and the images get samplefigure1_1 and samplefigure1_2. The new table row 0 holds exactly that pair, and the non-zero second id triggers VISIBLE plus the second background. The order of the calls within a tap changes slightly, but they all run on the UI thread before the next frame, so nothing visible differs.

Nothing outside this class should notice. TreatmentMainActivity starts the activity with an explicit intent, and the treatment test obtains an instance after navigating from the main screen. Neither touches showWindow, the labels or the images by name. The public methods OnPopClick, OpinionClick, initView and loadData keep their signatures. The only new import is java.util.Arrays, and no strings shown to the user change.

A test should open the popup through OnPopClick and perform a click on each of the four list rows. For each one it should check the button text against the expected label, check the visibility of the second sample image, VISIBLE for rows 0 and 3 and GONE for rows 1 and 2, and check that the popup is no longer showing. It should also open the popup twice and confirm the second opening still responds to taps, since the listener is now attached only once.

@@ -29,9 +29,22 @@
 import com.weldanex.medicaldoctorapp.ui.treatment.adapter.GroupOneAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoDataStatisticsActivity extends BaseActivity {
+
+	/**
+	 * Category labels in popup order. SAMPLE_FIGURES holds the sample drawables for the category
+	 * at the same index; a second drawable of 0 means the category has a single figure and
+	 * mImageView2 is hidden.
+	 */
+	private static final String[] CATEGORIES = { "一般资料", "综合指标", "病症诊断", "药物处方" };
+	private static final int[][] SAMPLE_FIGURES = {
+		{ R.drawable.samplefigure1_1, R.drawable.samplefigure1_2 },
+		{ R.drawable.samplefigure2, 0 },
+		{ R.drawable.samplefigure3, 0 },
+		{ R.drawable.samplefigure4_1, R.drawable.samplefigure4_2 } };
 
 	/**
 	 * popupWindow, lv_group, groups and view stay null until the first showWindow call, which
@@ -97,8 +110,9 @@
 	
 	@SuppressLint("ShowToast")
 	private void showWindow(View parent) {
-		// Only the first call inflates the layout and fills the four-item list, so later calls
-		// reuse the same view, adapter and labels. The popup gets the full screen width from
+		// Only the first call inflates the layout, fills the four-item list, applies the popup
+		// settings and attaches the item listener, so later calls reuse all of them and only show
+		// the popup again. The popup gets the full screen width from
 		// MedicalDoctorApplication.SCREEN_WIDTH and a fixed height of 500 px.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
@@ -106,65 +120,53 @@
 	    	view = layoutInflater.inflate(R.layout.group_list2, null);
 			lv_group = (ListView) view.findViewById(R.id.lvGroup2);
 
-			groups = new ArrayList<String>();
-			groups.add("一般资料");
-			groups.add("综合指标");
-			groups.add("病症诊断");
-			groups.add("药物处方");
+			groups = new ArrayList<String>(Arrays.asList(CATEGORIES));
 			GroupOneAdapter groupAdapter = new GroupOneAdapter(this, groups);
 			lv_group.setAdapter(groupAdapter);
 
 			// 创建一个PopuWidow对象
 			popupWindow = new PopupWindow(view, MedicalDoctorApplication.SCREEN_WIDTH, 500);
+			// 使其聚集
+			popupWindow.setFocusable(true);
+			// 设置允许在外点击消失
+			popupWindow.setOutsideTouchable(true);
+			// 这个是为了点击"返回Back"也能使其消失,并且并不会影响你的背景
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// The listener is attached once, together with the popup it dismisses. Positions 0 to 3
+			// follow the order of CATEGORIES.
+			lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position,
+						long id) {
+					showCategory(position);
+					popupWindow.dismiss();
+				}
+			});
 		}
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		// 这个是为了点击"返回Back"也能使其消失,并且并不会影响你的背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置菜单显示的位置
 		popupWindow.showAsDropDown(parent);
-		// The listener is set again on every show and replaces the previous one. Positions 0 to 3
-		// follow the order of groups.
-		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, int position,
-								long id) {
-							// Positions 0 and 3 show both images with paired drawables, while 1
-							// and 2 use one drawable and hide mImageView2. For example, tapping
-							// position 2 sets the third label and the samplefigure3 background,
-							// then hides the second image.
-							if (position==0) {
-								mButton.setText("一般资料");
-								mImageView2.setVisibility(View.VISIBLE);
-								mImageView.setBackgroundResource(R.drawable.samplefigure1_1);
-								mImageView2.setBackgroundResource(R.drawable.samplefigure1_2);
-							}
-							if(position==1){
-								mButton.setText("综合指标");
-								 mImageView.setBackgroundResource(R.drawable.samplefigure2);
-								 mImageView2.setVisibility(View.GONE);
-							}
-							if(position==2){
-								mButton.setText("病症诊断");
-								mImageView.setBackgroundResource(R.drawable.samplefigure3);
-								mImageView2.setVisibility(View.GONE);
-							}
-							if(position==3){
-								mButton.setText("药物处方");
-								mImageView2.setVisibility(View.VISIBLE);
-								mImageView.setBackgroundResource(R.drawable.samplefigure4_1);
-								mImageView2.setBackgroundResource(R.drawable.samplefigure4_2);
-							}
-							// The popup already exists here, because the listener is only attached
-							// after it is created.
-							if(popupWindow!=null){
-								popupWindow.dismiss();
-							}	
-						}
-					});
+	}
+
+	/**
+	 * Sets the button label and sample figures for the category at position. Categories with two
+	 * figures show mImageView2, single-figure categories hide it. For example, position 2 sets the
+	 * third label and the samplefigure3 background, then hides the second image. Positions outside
+	 * CATEGORIES change nothing.
+	 */
+	private void showCategory(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+		int[] figures = SAMPLE_FIGURES[position];
+		mButton.setText(CATEGORIES[position]);
+		mImageView.setBackgroundResource(figures[0]);
+		if (figures[1] != 0) {
+			mImageView2.setVisibility(View.VISIBLE);
+			mImageView2.setBackgroundResource(figures[1]);
+		} else {
+			mImageView2.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
